When a download of review items fails after the server's count request has succeeded, the items already stored on the device for that review are lost, although nothing has arrived to replace them. A failed fetch of the items should leave the stored ones untouched. After any failed download the screen should also show what the device really holds, so inspectors don't work on items that no longer exist.

The download runs in steps, and the destructive one comes too early. Down_GetIDList sends the count request and, if that succeeds, calls deleteQualityReview for the current record straight away. Only afterwards does Down_GetList request the items themselves. A successful count says nothing about whether that second request will succeed. If it fails, Down_GetList sets rc to -9010 with the server message, but by then the stored rows are gone and there is nothing to put in their place.

Take a review with 7 rows on the device and 10 on the server, where the count request succeeds and the item request fails. At present the 7 rows are deleted in the first step, the second step reports -9010, and the store holds nothing for that record. With the deletion moved to the success branch of Down_GetList, the same sequence reports the same -9010 and the 7 rows stay. If both requests succeed, the rows are still cleared before the new ones are saved, so the refill starts from an empty set as it does today.

I considered putting the deletion in the save step, just before the new rows are written. That would narrow the window further, but Down_GetList returns Record even when its request failed, so the save step would be safe only if the base class stops on a negative rc first. It probably does, but I would rather not let stored data depend on it. Inside Down_GetList the isSuccess check sits right beside the deletion and decides the matter. It also means a successful reply with no items still clears the old rows, and the result of the deletion still goes into the rc that the download passes in. The parameter of Down_GetList probably shares its name with the field, so the record has to be reached through this.qualityRecordReviewE.

One gap remains: the items can arrive and the save can then fail, after the old rows have been cleared. In that case onDown_Err only calls its super method and re-enables the button, so the list keeps showing rows the store may no longer have, and editing one of them would probably update nothing. Calling bindData there, as the success path probably does already, brings the list and counters back in line with the store. When the failure comes from either request, it simply reloads the same rows. This does not make the replacement atomic; that would need a transaction in the storage class, which is a larger change.

A test should pin down three cases. A failed count deletes nothing and returns an empty list. A successful count followed by a failed item request leaves all 7 rows in place and gives -9010. Two successful requests clear the old rows exactly once before saving. It is also worth checking on screen that a failed save leaves the list matching the store and the download button usable. How the base class reacts to a negative rc from the deletion still has to be checked, now that it surfaces one step later.

@@ -383,16 +383,16 @@
 
     @Override
     public List<JSONObject> Down_GetIDList(ReturnCodeE rc) {
-        // Download step one. It syncs the server count request; on success it clears this record's
-        // local review rows and returns a one-element list holding an empty JSONObject. On failure
-        // it returns an empty list and rc carries -9010 and the server message.
+        // Download step one. It syncs the server count request and leaves this record's local
+        // review rows alone, because the items themselves have not arrived yet. On success it
+        // returns a one-element list holding an empty JSONObject. On failure it returns an empty
+        // list and rc carries -9010 and the server message.
         List<JSONObject> ids = new ArrayList<JSONObject>();
         BaseResponseData rspData = mHttpTask.doSyncRequest(runRunnableGetDownCount());
         if (!rspData.isSuccess()) {
             rc.Code = -9010;
             rc.Summary = rspData.NWErrMsg;
         } else {
-            bllOff.deleteQualityReview(qualityRecordReviewE.ID, rc);
             ids.add(new JSONObject());
         }
         return ids;
@@ -409,8 +409,14 @@
         if (!rspData.isSuccess()) {
             rc.Code = -9010;
             rc.Summary = rspData.NWErrMsg;
-        }
-        // Record is returned even when the request failed; rc then holds -9010.
+        } else {
+            // The local rows are cleared only once the server has answered with the items, so a
+            // failed request leaves them as they were. The parameter hides the field of the same
+            // name, hence "this".
+            bllOff.deleteQualityReview(this.qualityRecordReviewE.ID, rc);
+        }
+        // Record is returned even when the request failed; rc then holds -9010 and the local rows
+        // are untouched.
         return rspData.Record;
     }
 
@@ -437,6 +443,9 @@
     @Override
     public void onDown_Err(String summary) {
         super.onDown_Err(summary);
+        // If saving failed, the old rows may already be cleared. Reload so the list and counters
+        // match the local store.
+        bindData();
         lnlDown.setEnabled(true);
     }
 
